The incompatible-device dialog fragment keeps its message and title twice: once in the fragment arguments, and again in two lateinit fields that exist only to carry the strings from onCreate to onCreateView. The lookup with its empty-string fallback is also written out once for each string. This makes a very small fragment harder to follow, because the fields are safe only while the lifecycle callbacks run in the expected order. Please simplify it so that the arguments are the only place the strings live and the fallback rule is stated once. The dialog must show the same texts as today, including empty ones when an argument is missing, and newInstance must stay as it is for callers.

The fragment has a simple job with the two strings: newInstance puts them in the arguments, and the view model needs them before the binding receives it. Between those two points there is an extra stage. onCreate reads both strings from arguments and assigns them to the lateinit fields message and title, and onCreateView then copies those fields into viewModel.message and viewModel.title. The fields add no conversion or validation, so they are only a second copy of what the Bundle already holds.

That second copy has a cost. A lateinit var can be reassigned and throws if it is read too early, so a reader has to check that onCreate always runs first and always sets both fields. The comment in onCreate exists mainly to give that assurance. Apart from the call to super.onCreate, the whole override serves this hand-over, which means that removing the fields also removes any reason to override onCreate here.

There is a smaller duplication inside onCreate. The expression arguments?.getString(KEY, "") ?: "" appears twice and differs only in its key. Each copy also names the empty string twice: the second argument of getString covers a missing key, and the elvis operator covers a missing Bundle. The rule is really one rule, namely that absent text becomes an empty string, yet it is spelled out as four literals across two lines.

I want a single private function, textArgument(key), that returns arguments?.getString(key).orEmpty(). The one-argument getString gives null for a missing key, and the safe call gives null for missing arguments, so orEmpty handles both cases at once. onCreateView then assigns textArgument(MESSAGE_KEY) and textArgument(TITLE_KEY) straight to the view model. The fields and the onCreate override are no longer needed, and the inherited onCreate runs just as it does through the super call today.

I considered keeping the fields and turning them into lazy properties. That would remove the lateinit risk, but it would still keep a copy of each string in the fragment, and each property would have only one reader. I also considered using requireArguments, which reads well but throws when there is no Bundle. The present code deliberately accepts that case and shows empty text, so throwing would be a change in behaviour that a refactor should not bring. A plain function that reads the arguments when they are needed is the smallest form that keeps the fallback.

Take newInstance("Not supported", "Error") as an example. Today onCreate sets message to "Not supported" and title to "Error", and onCreateView passes those values on to the view model. With the new lines, textArgument(MESSAGE_KEY) returns "Not supported" and textArgument(TITLE_KEY) returns "Error", so the view model receives the same two values. Now take a fragment built through its constructor with no arguments at all. Today the safe call gives null and the elvis operator turns it into "" for both fields. With the new lines the safe call also gives null and orEmpty turns it into "", so both view model properties are again empty strings. If the Bundle exists but lacks the title key, getString returns "" today through its default, and the new expression reaches "" through null.

One difference in timing deserves a thought. The strings are read once in onCreate today, whereas they will be read each time onCreateView runs. This would matter only if something altered the arguments Bundle after onCreate, and I see no sensible reason for anyone to do that with this dialog. Re-creation by the framework still works, because the strings come from the arguments Bundle in either case. The order that the comment in onCreateView asks for also holds: both setters still run before dialogBinding.viewModel is assigned, so the first bind sees the values.

Callers should notice nothing. DiscoveredDevicesAdapter creates the dialog through Companion.newInstance with a translated message and a translated title, in that order, and then calls show. Neither the signature nor the argument order is touched, and the removed fields are private. The comment at the top of the file does need attention, because it says that onCreate reads the strings back into fields. It should say instead that the arguments are the only place where the strings are kept and that onCreateView reads them from there.

A test should pin down what the view model holds once the view has been created. The useful cases are both strings supplied, with distinct values so that swapped keys would show up; no arguments at all, which must give two empty strings; and a Bundle with only one of the keys, where the other text must be empty. A further case that re-creates the fragment and checks both texts again would guard the reason for using arguments in the first place. These cases describe the present behaviour as well, so they can be written first and should hold before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a title and message about an incompatible device. newInstance
- * stores both strings in the fragment arguments, and onCreate reads them back into fields.
+ * stores both strings in the fragment arguments, which are the only place they are kept.
  * onCreateView inflates the data-binding layout, resolves a view model, gives it this fragment and
- * the two strings, then binds it. Because the strings travel in the arguments Bundle, they are
- * still present when the framework re-creates the fragment.
+ * the two strings read from the arguments, then binds it. Because the strings travel in the
+ * arguments Bundle, they are still present when the framework re-creates the fragment.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -38,19 +38,7 @@
             }
     }
 
-    private lateinit var message: String
-    private lateinit var title: String
-
     override fun getIsWidthMatchParent(): Boolean = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A missing Bundle or key yields an empty string, so both lateinit fields are always set
-        // before onCreateView reads them.
-        message = arguments?.getString(MESSAGE_KEY, "") ?: ""
-        title = arguments?.getString(TITLE_KEY, "") ?: ""
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,11 +58,19 @@
 
         // Set before the binding receives the view model: these setters raise no change
         // notification, so the first bind must already see the values.
-        viewModel.message = message
-        viewModel.title = title
+        viewModel.message = textArgument(MESSAGE_KEY)
+        viewModel.title = textArgument(TITLE_KEY)
 
         dialogBinding.viewModel = viewModel
 
         return dialogBinding.root
     }
+
+    /**
+     * Returns the string that newInstance stored under the key, or an empty string when the
+     * arguments Bundle or the key is missing.
+     *
+     * Example: after newInstance("Not supported", "Error"), textArgument(TITLE_KEY) gives "Error".
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
 }
